The highlights state carries the pregnancy week only as a bare int. The starting state uses 0 there, and nothing says whether 0 means "not known yet". Any screen that wants to hide the week line or show which trimester the week falls in has to work out the week boundaries itself, and two screens could easily disagree about week 13 or week 28. The state should say plainly whether it holds a known week, and give the trimester (first, second, third, or none when unknown). The same answer should be available for a raw week number, so every caller uses the same cut-offs.

Today the value class holds `pregnancyWeek` as a plain public int next to the six `UiText` fields and `segments`. The starting state `EMPTY` is built with 0 for the week. The doc comment on `EMPTY` only says the ints are zero and the texts are empty strings, so no text field is null. Nothing in the class gives that 0 a meaning. Nothing turns the week into anything a dialog could show besides the number itself.

The gap is interpretation, not storage. The dialog content probably reads `pregnancyWeek` through the state holder much as it reads `totalDuration` and `totalRecordedFhr`. Any logic like "hide the week when unknown" or "show the trimester" would have to be written at each call site. Trimester boundaries are an easy place for small disagreements: one caller writes `< 13`, another writes `<= 13`. The natural owner of that rule is the state class, because it already defines what the starting week is.

I want two instance queries and one static helper. `hasPregnancyWeek()` returns `pregnancyWeek > 0`. Week 0 from `EMPTY` and any negative number both count as unknown. `trimester()` returns 1, 2 or 3, or 0 when the week is unknown. It delegates to a static `trimesterOf(int)`, so code that has only a raw week, such as the view model before it builds a state, gets exactly the same answer. The boundaries go into two public constants, 13 for the last week of the first trimester and 27 for the last week of the second, so the cut-offs are written once and named. I also document on the `pregnancyWeek` field and on `EMPTY` that 0 or less means "not known", and I add a line to the header comment about the new queries.

I considered rejecting negative weeks in the constructor, next to the existing `requireNotNullParameter` checks. That would change which arguments construct successfully, and nothing asks for it. Today a negative week constructs fine, and it still will. It simply reads as unknown. I also considered storing the trimester as a ninth field. That would change the constructor, `copy`, `equals`, `hashCode` and `toString`, and it would let a week and a trimester disagree. Deriving it keeps all eight existing fields and those methods exactly as they are. The trimester is a pure function of `pregnancyWeek`, so equality and hashing already cover it.

Some examples. Under the present lines, `EMPTY.pregnancyWeek` is 0, and a caller has no defined way to ask anything else. Under the new lines, `EMPTY.hasPregnancyWeek()` is false and `EMPTY.trimester()` is 0. A state built with week 13 gives `hasPregnancyWeek()` true and `trimester()` 1. Week 14 gives 2, week 27 still gives 2, week 28 gives 3, and week 40 gives 3. A week of -2 gives false and 0, the same as the starting state.

The conditions in `trimesterOf` are checked in order: `<= 0`, then `<= LAST_WEEK_OF_FIRST_TRIMESTER`, then `<= LAST_WEEK_OF_SECOND_TRIMESTER`, with 3 as the fallthrough. Every int maps to exactly one value, and there is no upper bound. A week past 42 still reports the third trimester rather than 0, because an overdue pregnancy is still in its third trimester. Week 1 is the first week counted, so the first trimester covers weeks 1 to 13.

Nothing else in the class has to change. `segments` and the text fields are untouched. The constructor still checks only the six `UiText` arguments. `toString` keeps its exact output, so any logs or tests that match it keep working. The existing uses read `totalDuration` and `totalRecordedFhr` and start the flow from `EMPTY`, and all of that compiles and behaves as before. The new members are additions only, and the public constants are plain ints with no tie to stored data or a server format.

A test should cover the boundary weeks 0, 1, 13, 14, 27 and 28, plus one negative week and one week well past 40. It should check that `trimester()` on a state and `trimesterOf` on the same raw week always agree. It should assert that `EMPTY` reports no known week. It should also confirm that two states differing only in week still compare unequal and that states equal today are still equal. That shows the derived queries did not touch `equals` or `hashCode`.

The methods are `final`, like `copy`, and the static helper sits in the class rather than in a separate utility. That keeps the week rule next to the field it interprets. Callers that only have a raw week do not need to build a full state with six placeholder texts just to ask for a trimester.

@@ -2,7 +2,9 @@
  * Immutable value holding what the highlights dialog shows: pregnancy week and segment count as
  * ints, and six UiText values for durations and average heart rates. HighlightsContent reads each
  * field through the state holder and turns each UiText into text with asString. equals, hashCode
- * and toString all cover all eight fields.
+ * and toString all cover all eight fields. A pregnancy week of 0 or less means the week is not
+ * known; hasPregnancyWeek and trimester read the week that way, and trimesterOf gives the same
+ * trimester for a raw week number.
  */
 package app.highlights;
 
@@ -14,11 +16,16 @@
 public final class HighlightsDialogUiState {
     /**
      * Starting value with zeros for both ints and an empty DynamicString in every text field, so
-     * no text field is null.
+     * no text field is null. Its week of 0 reads as "not known".
      */
     public static final HighlightsDialogUiState EMPTY = new HighlightsDialogUiState(0, new DynamicString(""), new DynamicString(""), new DynamicString(""), new DynamicString(""), 0, new DynamicString(""), new DynamicString(""));
+    /** Last pregnancy week counted in the first trimester. */
+    public static final int LAST_WEEK_OF_FIRST_TRIMESTER = 13;
+    /** Last pregnancy week counted in the second trimester; later weeks are the third. */
+    public static final int LAST_WEEK_OF_SECOND_TRIMESTER = 27;
     public final UiText avgFhr;
     public final UiText avgMhr;
+    /** Week of pregnancy; 0 or less means the week is not known yet. */
     public final int pregnancyWeek;
     public final UiText longestFhr;
     public final int segments;
@@ -43,6 +50,35 @@
         this.segments = segments;
         this.avgFhr = avgFhr;
         this.avgMhr = avgMhr;
+    }
+
+    /** True when the state carries a known pregnancy week, that is a week above 0. */
+    public final boolean hasPregnancyWeek() {
+        return this.pregnancyWeek > 0;
+    }
+
+    /**
+     * Trimester of this state's pregnancy week: 1, 2 or 3, or 0 when the week is not known.
+     */
+    public final int trimester() {
+        return trimesterOf(this.pregnancyWeek);
+    }
+
+    /**
+     * Trimester for a pregnancy week: weeks 1 to 13 are the first, 14 to 27 the second and 28
+     * onward the third. A week of 0 or less gives 0.
+     */
+    public static int trimesterOf(int pregnancyWeek) {
+        if (pregnancyWeek <= 0) {
+            return 0;
+        }
+        if (pregnancyWeek <= LAST_WEEK_OF_FIRST_TRIMESTER) {
+            return 1;
+        }
+        if (pregnancyWeek <= LAST_WEEK_OF_SECOND_TRIMESTER) {
+            return 2;
+        }
+        return 3;
     }
 
     /** A state with all eight values given (the data class's copy with every argument). */
